The registration screen loses the district and taluka choices whenever the system recreates it, for example after the process is reclaimed in the background. The typed fields and the terms checkbox come back, but the district label returns to its placeholder, the taluka label is hidden again and its list is empty. The user has to pick both again, and an open picker simply disappears. A recreated screen should show the same district and taluka, with the taluka picker holding that district's names. It should also reopen whichever picker was showing and not leak the picker windows.

Today the district data is parsed in onCreate into a local final JSONArray called jaDistrict. A second local, talukaList, is captured by both anonymous item listeners. When a district is picked, its listener clears talukaList and scans jaDistrict for entries whose name matches the picked text, ignoring case. It appends their tahasil names, sets a fresh adapter on talukaListview, makes tvTaluka visible and resets the label to "Taluka". The only trace of the choice is the text of two TextViews and the contents of a list that lives in closures.

That is the weakness. EditText views with ids save and restore their own text, and the CheckBox restores its checked state. The cbTerms listener is attached in onCreate, before the platform restores view state, so isCheck follows along too. Plain TextViews do not keep their text across recreation, though. After recreation, onCreate runs again from scratch: the labels take whatever the layout gives them and tvTaluka.setVisibility(View.GONE) hides the taluka label. The talukaList closure is a brand-new empty list, and nothing is saved that could rebuild it. The two Dialog objects are rebuilt hidden, so a picker that was open is gone. A picker still showing when the old activity is destroyed is never dismissed, so its window outlives the activity.

Here is a concrete case. A user fills every field, picks district A and taluka X, switches apps, and the process is reclaimed. On return, the name, mobile, email, password and checkbox are intact. tvDistrict probably reads its placeholder "District" and tvTaluka is gone. Pressing register runs valid(), which stops at "Please select District". Under the new lines, tvDistrict reads "A", talukaList again holds A's tahasil names, and tvTaluka is visible and reads "X". valid() then passes as it did before the user left.

To rebuild the taluka list I need the parsed data and the list itself outside onCreate's local scope. So jaDistrict becomes an activity field that onCreate assigns instead of declaring, and talukaList becomes a final field initialised once. Both listeners keep referring to them by the same names, so their code does not change. The talukaList field stays a single instance that is cleared and refilled in place. This preserves the property the old comment describes: the taluka click listener always indexes the current district's names.

The district-matching loop moves into a helper, fillTalukaList, because restoring needs exactly what a pick does. I don't want two copies of the tahasil scan. The helper clears the list and appends the tahasil names of every entry matching by name, ignoring case, which keeps the current semantics. If anything matched, it sets a fresh adapter and makes tvTaluka visible, and it reports whether anything matched. The old loop set an adapter once per matching entry. Setting it once after the loop ends in the same visible state, because the adapter wraps the same list. The district listener keeps its own reset of tvTaluka to "Taluka" and only does so when the helper matched, just as the reset used to sit inside the match branch. The comment explaining why valid() then demands a new taluka stays with it. The helper returns false when jaDistrict is null, which is the case when reading or parsing the resource failed and the outer catch showed its toast.

For saving, I override onSaveInstanceState. I store the district text only when it is a real pick, using the same test valid() applies: not empty and not "District", ignoring case. The taluka text is stored only when it also passes valid()'s test against "Taluka". Storing placeholders would be harmless but misleading, because a restored placeholder would look like a choice. I also store two booleans recording whether either picker dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that moment.

Restoring goes into onRestoreInstanceState, not onCreate. The platform calls it only when there is saved state, and calls it after onStart, once the content and both dialogs exist. It also runs after super has restored the view hierarchy, so the checkbox and edit texts are already back. The method calls fillTalukaList with the saved district. Only if that matches does it put the district into tvDistrict and decide on the taluka label. This way a saved district that somehow no longer appears in the data does not produce a label valid() would accept next to a hidden taluka label it would then reject.

The saved taluka is put back only if talukaList contains it. Otherwise the label gets the "Taluka" placeholder, so the user is asked for a fresh pick rather than shown a name that does not belong to the district. For example, a saved district "A" with taluka "X" gives the labels "A" and "X" when X is among A's tahasil names. If the data yields no "X" for A, the labels read "A" and "Taluka" and valid() stops at "Please select Taluka", the same state a new district pick leaves.

Reopening a picker follows the saved flags. The district picker wins if both flags are somehow set, since only one of these cancellable dialogs is normally open at a time. The taluka picker is reopened only when tvTaluka ended up visible, because opening it over an empty list would be meaningless. Both branches check the dialog for null. The dialogs start out null and are assigned inside onCreate's try block, so a failure there could leave them unset.

onDestroy dismisses either picker if it is still showing, before calling super. That stops the leaked window on recreation. On an ordinary finish, through back or the login link, it is a no-op unless a picker was open, and closing it then is the right thing anyway. The ProgressDialog belonging to an in-flight registration is a separate concern. SendRegisterData holds the old activity, and carrying a running request across recreation would be a different piece of work. I leave that path untouched, and the task does not ask for it.

Why not simply set freezesText on the two labels? That would bring the label text back but not the taluka list, the label's visibility or the open dialog. tvTaluka would show "X" while its picker is empty and hidden. Why not store the whole talukaList in the bundle? The list is fully derived from jaDistrict and the district name, and rebuilding it through the same helper a pick uses guarantees it matches what a pick would have produced. Saving only two strings and two flags keeps the bundle small.

Nothing callers depend on changes. LoginActivity still starts the screen the same way, and the test helper that fills the form still drives the same views and fields. The keys live only in the instance-state bundle, which is not a stored format anything else reads. The texts "District", "Taluka" and every validation message stay as they are.

A test should recreate the activity after picking a district and a taluka. It should check that tvDistrict and tvTaluka carry the picked names, that tvTaluka is visible, and that the taluka list holds the district's names. It should also recreate with only a district picked, expecting the label to read "Taluka", and with nothing picked, expecting tvTaluka to stay hidden. A further case should recreate while the district picker is open and expect it to be showing again, and a last one should confirm that valid() passes after recreation of a fully filled form.

@@ -104,6 +104,25 @@
      */
     Dialog districtDialog = null;
     Dialog talukaDialog = null;
+    /**
+     * District data parsed from the bundled resource in onCreate; kept on the activity so the
+     * taluka list can be rebuilt when a chosen district is restored. Stays null when the resource
+     * could not be read or parsed.
+     */
+    JSONArray jaDistrict;
+    /**
+     * One list instance is shared with the taluka click listener; fillTalukaList clears and
+     * refills it in place, so that listener always indexes the current district's names.
+     */
+    final List<String> talukaList = new ArrayList<String>();
+    /**
+     * Keys for the picker state kept across recreation. The edit texts and the terms checkbox
+     * save their own state through their view ids; the two labels and the dialogs do not.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TALUKA = "state_taluka";
+    private static final String STATE_DISTRICT_DIALOG = "state_district_dialog";
+    private static final String STATE_TALUKA_DIALOG = "state_taluka_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +222,11 @@
 
 
     // toString decodes the buffered bytes with the platform default charset.
-    final JSONArray jaDistrict = new JSONArray(byteArrayOutputStream.toString());
+    // Kept on the activity so a restored district can rebuild its taluka list later.
+    jaDistrict = new JSONArray(byteArrayOutputStream.toString());
 
 
     final List<String> districtList = new ArrayList<String>();
-    // One list instance is shared with the taluka click listener; it is cleared and refilled in
-    // place on every district pick, so that listener always indexes the current district's names.
-    final List<String> talukaList = new ArrayList<String>();
 
     for (int p = 0; p < jaDistrict.length(); p++) {
 
@@ -228,32 +245,12 @@
             try {
                     tvDistrict.setText(districtList.get(position));
                     districtDialog.dismiss();
-                    // Clearing first stops names from a previously chosen district from staying in
-                    // the list.
-                    talukaList.clear();
-
-                    for (int k = 0; k < jaDistrict.length(); k++) {
-
-                        // Matches by name, ignoring case, rather than using position directly;
-                        // every matching entry appends its tahasil names.
-                        if (districtList.get(position).equalsIgnoreCase(jaDistrict.getJSONObject(k).getString("name"))) {
-                            for (int t = 0; t < jaDistrict.getJSONObject(k).getJSONArray("tahasil").length(); t++) {
-                                talukaList.add(jaDistrict.getJSONObject(k).getJSONArray("tahasil").get(t).toString());
-                            }
-                            ArrayAdapter<String> talukaAdapter = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_list_item_1, talukaList);
-                            // A new adapter is set on each pick so the list view shows the
-                            // refilled list.
-                            talukaListview.setAdapter(talukaAdapter);
-                            tvTaluka.setVisibility(View.VISIBLE);
-                            // Resets the label to its placeholder, which valid() rejects, so a new
-                            // taluka must be chosen after changing district. E.g. pick district A
-                            // and taluka X, then district B: the label reads "Taluka" again and
-                            // registration stops until a taluka of B is picked.
-                            tvTaluka.setText("Taluka");
-
-                        }
-
-
+                    if (fillTalukaList(districtList.get(position))) {
+                        // Resets the label to its placeholder, which valid() rejects, so a new
+                        // taluka must be chosen after changing district. E.g. pick district A
+                        // and taluka X, then district B: the label reads "Taluka" again and
+                        // registration stops until a taluka of B is picked.
+                        tvTaluka.setText("Taluka");
                     }
 
 
@@ -272,7 +269,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             try {
-                    // position indexes talukaList as last filled by the district listener.
+                    // position indexes talukaList as last filled by fillTalukaList, on a district
+                    // pick or a restore.
                     tvTaluka.setText(talukaList.get(position));
                     System.out.println("setedTaluka" + tvTaluka);
                     talukaDialog.dismiss();
@@ -310,6 +308,38 @@
 
 
 
+    /**
+     * Refills talukaList with the tahasil names of every district entry whose name matches,
+     * ignoring case, sets a fresh adapter on the taluka picker and reveals its label. Returns
+     * whether any entry matched; the list is left empty and the label untouched when none does.
+     */
+    private boolean fillTalukaList(String district) throws JSONException {
+        // Clearing first stops names from a previously chosen district from staying in the list.
+        talukaList.clear();
+        if (jaDistrict == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int k = 0; k < jaDistrict.length(); k++) {
+            // Matches by name, ignoring case, rather than by position; every matching entry
+            // appends its tahasil names.
+            if (district.equalsIgnoreCase(jaDistrict.getJSONObject(k).getString("name"))) {
+                JSONArray tahasil = jaDistrict.getJSONObject(k).getJSONArray("tahasil");
+                for (int t = 0; t < tahasil.length(); t++) {
+                    talukaList.add(tahasil.get(t).toString());
+                }
+                matched = true;
+            }
+        }
+        if (matched) {
+            // A new adapter is set so the list view shows the refilled list.
+            ArrayAdapter<String> talukaAdapter = new ArrayAdapter<String>(RegistrationActivity.this, android.R.layout.simple_list_item_1, talukaList);
+            talukaListview.setAdapter(talukaAdapter);
+            tvTaluka.setVisibility(View.VISIBLE);
+        }
+        return matched;
+    }
+
     private void checkAndRequestPermissions() {
 
         // Covers storage and SMS access; only those not yet granted are requested, together in one
@@ -506,6 +536,68 @@
     public void onBackPressed() {
         // Back only closes this screen without opening another.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the placeholders count as no selection, as in valid().
+        String district = tvDistrict.getText().toString();
+        if (!district.isEmpty() && !district.equalsIgnoreCase("District")) {
+            outState.putString(STATE_DISTRICT, district);
+            String taluka = tvTaluka.getText().toString();
+            if (!taluka.isEmpty() && !taluka.equalsIgnoreCase("Taluka")) {
+                outState.putString(STATE_TALUKA, taluka);
+            }
+        }
+        outState.putBoolean(STATE_DISTRICT_DIALOG, districtDialog != null && districtDialog.isShowing());
+        outState.putBoolean(STATE_TALUKA_DIALOG, talukaDialog != null && talukaDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The terms checkbox is restored here by the platform and its listener updates isCheck.
+        super.onRestoreInstanceState(savedInstanceState);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        if (district != null) {
+            try {
+                // Rebuilds the taluka list and reveals its label, as a district pick does; a
+                // district missing from the data leaves both labels as onCreate set them.
+                if (fillTalukaList(district)) {
+                    tvDistrict.setText(district);
+                    String taluka = savedInstanceState.getString(STATE_TALUKA);
+                    // A saved taluka is shown only if it still belongs to the district;
+                    // otherwise the placeholder asks for a new pick.
+                    if (taluka != null && talukaList.contains(taluka)) {
+                        tvTaluka.setText(taluka);
+                    } else {
+                        tvTaluka.setText("Taluka");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reopens the picker that was showing; the taluka picker only if its label is visible.
+        if (districtDialog != null && savedInstanceState.getBoolean(STATE_DISTRICT_DIALOG)) {
+            districtDialog.show();
+        } else if (talukaDialog != null && savedInstanceState.getBoolean(STATE_TALUKA_DIALOG)
+                && tvTaluka.getVisibility() == View.VISIBLE) {
+            talukaDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pickers still showing are dismissed so their windows do not outlive the activity;
+        // onRestoreInstanceState reopens the one that was showing after a recreation.
+        if (districtDialog != null && districtDialog.isShowing()) {
+            districtDialog.dismiss();
+        }
+        if (talukaDialog != null && talukaDialog.isShowing()) {
+            talukaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
